The answer screen sends whatever is in the field, even when it is not a usable answer. Pressing Done or the submit item on an empty field, or one holding only spaces, sends a blank answer. On a number question the numeric keyboard lets the student leave just "-", "." or "-." in the field, and that goes to the server as if it were a number. The student still sees "Submit Answer" and thinks it counted.

Blank answers, and number answers that are not complete numbers, should be refused before anything is sent. The student should be told why, and when the Done key was used the keyboard should stay open so the answer can be corrected.

Both submit paths end in submitAnswer with the raw field text. The editor listener calls it for IME_ACTION_DONE, and onOptionsItemSelected calls it for action_submit. submitAnswer never looks at the text. It shows "Submitting Answer", starts a worker that calls apiHelper.submitAnswer with val, and then shows "Submit Answer" with val on the UI thread. Nothing stops an empty string from being sent. For number questions, onResume sets TYPE_CLASS_NUMBER with the signed and decimal flags, and its comment cites -2.5 as the kind of input this allows. The same flags also let the field hold a lone "-" or ".", and that is sent exactly like a real number.

Take two examples under the present code. On a text question with an empty field, pressing Done sends "" for the question and then toasts "Submit Answer" followed by an empty line. On a number question holding "-", the server gets "-" and the student sees "Submit Answer\n-". In both cases the screen reports success for an answer that can never be right, and the student has no reason to fix it.

The check belongs in submitAnswer, because both entry points funnel through it and the refusal has to happen before the "Submitting Answer" toast and before the worker thread starts. I am adding a small method that returns a message for an unusable answer, or null for a usable one. submitAnswer shows that message as a short toast and stops. The check runs on the UI thread, where the toast is safe. Putting the check in the editor listener and the menu handler separately would duplicate it and let the two drift apart.

Deciding "this is a number question" currently lives inline in onResume as activeQuestion.choice.equalsIgnoreCase("number"). The validator needs the same decision, and the keyboard choice and the validation must never disagree. So I am moving that comparison into one helper used by both, and the onResume comment now points at that helper for the case-insensitive rule.

For numbers I match the whole string against an optional sign, then either digits with an optional decimal point and fraction, or a decimal point followed by digits. That accepts "-2.5", "3", ".5" and "12.". It refuses "-", ".", "-." and anything holding letters, which could only arrive by pasting. I prefer this to Double.parseDouble. That parser also accepts forms such as "1e5", "NaN", "Infinity" and a trailing type suffix, which the keyboard never offers and the server probably does not expect. The leading plus is allowed because some keyboards offer it for signed input. For blankness I use val.trim().length() == 0, so an answer of only spaces is refused.

val itself is still sent untrimmed. Changing what a valid answer looks like on the wire is outside this task, and the existing comment about val being captured at submit time stays true.

The Done key needs one more adjustment. Today the listener returns false, so the editor's default Done handling runs, which probably hides the keyboard. When an answer is refused, hiding the keyboard works against the student, who has to fix the text. So submitAnswer now returns whether it sent the answer, and the listener returns the opposite of that. A sent answer leaves the action unconsumed as before, and a refused one consumes it so the keyboard stays up. I am rewriting that listener comment to match. The menu path ignores the return value and still returns true, so its behaviour is unchanged apart from the refusal toast.

Edge cases: a valid answer takes exactly the old path, with the same toasts and the same arguments to apiHelper.submitAnswer. choice is dereferenced as before, so this adds no new failure mode. A test should pin several cases. On a number question, "-" and "." show the refusal toast and start no request, while "-2.5" is submitted. On a text question, "" and "   " are refused and "hi" is sent. Done on a refused answer should report the action as consumed, and Done on a sent answer should not.

@@ -63,10 +63,11 @@
         answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action submits; returning false leaves the action unconsumed, so
-                // the editor's default handling still runs.
+                // Only the Done action submits. A sent answer leaves the action unconsumed, so the
+                // editor's default handling still runs and hides the keyboard; a refused answer
+                // consumes it so the keyboard stays open for the student to correct the text.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitAnswer(answer.getText().toString());
+                    return !submitAnswer(answer.getText().toString());
                 }
                 return false;
             }
@@ -111,10 +112,10 @@
         studentInfo.setText(activeSession.studentname);
         question.setText(Html.fromHtml(activeQuestion.question));
 
-        // The comparison ignores case, so "Number" or "NUMBER" also gets the numeric keyboard,
+        // isNumberQuestion ignores case, so "Number" or "NUMBER" also gets the numeric keyboard,
         // which accepts a sign and a decimal point such as -2.5; any other choice value gives
-        // plain text input.
-        if(activeQuestion.choice.equalsIgnoreCase("number")){
+        // plain text input. The same check decides how answerProblem validates the answer.
+        if(isNumberQuestion()){
             answer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         else{
@@ -131,7 +132,19 @@
         helper.questionTimerStop();
     }
 
-    private void submitAnswer(final String val){
+    /**
+     * Sends val as the answer to the current question, or refuses it with a toast when it cannot
+     * be used. Returns true when a request was started.
+     */
+    private boolean submitAnswer(final String val){
+        // An answer the server cannot use is refused here, before any request is made, and the
+        // student is told why.
+        String problem = answerProblem(val);
+        if(problem != null){
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         // Shown on the UI thread before the worker starts, so the student gets feedback while the
         // request is still pending.
         Toast.makeText(getApplicationContext(), "Submitting Answer",Toast.LENGTH_LONG).show();
@@ -147,6 +160,30 @@
             }
         });
         apiThread.start();
+        return true;
+    }
+
+    /**
+     * Decides whether the current question expects a number. The comparison ignores case, so
+     * "Number" or "NUMBER" count as well.
+     */
+    private boolean isNumberQuestion(){
+        return activeQuestion.choice.equalsIgnoreCase("number");
+    }
+
+    /**
+     * Returns the message to show when val cannot be sent as an answer to the current question,
+     * or null when it can. A blank answer is never sent; a number question also needs a complete
+     * number, so a lone sign or decimal point such as "-" or "." is refused.
+     */
+    private String answerProblem(String val){
+        if(val.trim().length() == 0){
+            return "Please type an answer first";
+        }
+        if(isNumberQuestion() && !val.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")){
+            return "Please type a number, such as -2.5";
+        }
+        return null;
     }
 
     private void submitDone(final String val){
